Searching notes only finds text that contains the typed query exactly as one run of characters. Typing two words misses notes that hold both in another order or apart, and a stray trailing space can hide a match. A search should find notes containing every typed word, in any order. Text in double quotes should still be searched as one exact phrase, and a query of only spaces should not restrict the list.

asRawQuery treats searchQuery as a single unit: if it is not empty, the whole string is uppercased, escaped, wrapped in % signs and bound to one LIKE on uppercase_text. Spaces are therefore ordinary characters that must occur in the note just as typed. With `milk eggs` the only argument is `%MILK EGGS%`, so a note whose uppercased text is `EGGS, MILK` is not found. With `milk ` and its trailing space the argument is `%MILK %`, which misses a note ending in `MILK`.

I want one LIKE condition per term, all joined by AND. The selection already starts from (1=1) and grows by conditions with a leading AND, so repeating that step in a loop fits, and each placeholder is still appended together with its argument. For `milk eggs` the arguments become `%MILK%` and `%EGGS%`, and `EGGS, MILK` passes both. Replacing the spaces with % inside one pattern would be shorter, but `%MILK%EGGS%` still insists on the typed order. Joining with OR would make every extra word widen the list, when someone adding a word wants to narrow it.

Splitting on whitespace alone would take away the ability to look for an exact phrase, so a part in double quotes stays one term. `"green tea" milk` gives `%GREEN TEA%` and `%MILK%`, where today the quotes and the whole string would have to appear literally in the note. An unclosed quote gets no special meaning: `"milk` remains a term including its quote character, as it is today, and the inch mark in `5" nail` also survives as part of its word. Someone who really wants to find quote characters around a word loses that precision, which I accept as the price of phrase search.

A query of spaces yields no terms, so it adds no condition and behaves like an empty one; at present it demands those spaces in the text. Every term is a piece of the typed query, so a note that matches the whole string today also matches all its terms: results can grow but not lose a note. The escaping of %, _ and backslash has to apply to each term, otherwise `50% off` would turn the typed percent sign into a wildcard. A very long pasted text now produces many conditions and could probably run into SQLite's limits, but I don't think a search field justifies a cap.

searchQuery itself keeps the typed string, so code that reads it back gets what it gets today. If a screen highlights matches using that string, it probably marks only the full phrase, and that is worth checking separately. The widget code builds its filters from state, category, reminders and sort order, and the default null query still adds nothing. Tests should pin the SQL and argument count for two words, a quoted phrase beside a word, an unclosed quote, blank input, and a term containing `%`.

@@ -2,7 +2,8 @@
  * Describes which notes to list and in what order, and turns that description into a Room raw
  * query on the entry table. A filter is assembled through the nested Builder, which either starts
  * from defaults or copies an existing filter, and is then passed to asRawQuery. asRawQuery appends
- * one WHERE condition for each active field and picks an ORDER BY from the state and
+ * one WHERE condition for each active field (for the search text, one per term) and picks an
+ * ORDER BY from the state and
  * SORT_ORDER_ITEMS. equals and hashCode cover all six fields, so two filters built separately
  * compare equal when their settings match. The companion holds the integer codes for states and
  * sort orders, plus four ready-made filters that differ only in state.
@@ -21,7 +22,9 @@
 class EntriesFilter {
 
   /**
-   * Null or empty adds no text condition to the query.
+   * The search text as typed. Words are separated by whitespace and a note must contain all of
+   * them, in any order; a part in double quotes is searched as one phrase. Null, empty or only
+   * whitespace adds no text condition to the query.
    */
   var searchQuery: String? = null
     private set
@@ -64,12 +67,18 @@
     val args = ArrayList<String>()
 
     if (! TextUtils.isEmpty(searchQuery)) {
-      selection.append(" AND (uppercase_text LIKE ? ESCAPE '\\')")
-      // The term is uppercased so it compares against uppercase_text, and the % signs match it
-      // anywhere. For example, "milk" becomes "%MILK%". A typed %, _ or \ is escaped and matches
-      // only itself.
-      args.add("%" + searchQuery!!.uppercase(Locale.getDefault())
-        .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%")
+      // A term is either a phrase between two double quotes or a run of non-whitespace. A quote
+      // that is never closed is an ordinary character of its word.
+      for (match in Regex("\"([^\"]+)\"|\\S+").findAll(searchQuery!!)) {
+        // Group 1 is the phrase without its quotes, and empty for a plain word.
+        val term = match.groupValues[1].ifEmpty { match.value }
+        selection.append(" AND (uppercase_text LIKE ? ESCAPE '\\')")
+        // The term is uppercased so it compares against uppercase_text, and the % signs match it
+        // anywhere. For example, "milk" becomes "%MILK%". A typed %, _ or \ is escaped and
+        // matches only itself.
+        args.add("%" + term.uppercase(Locale.getDefault())
+          .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%")
+      }
     }
 
     if (categoryNum >= 0) {
